When a scale-off preview is stopped part-way, the cleanup runs twice. A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd. The cancel branch restores the image and clears imageView. The end branch then runs anyway and hands that cleared, null image to the base preview. Both callbacks also carry their own copy of the overlay teardown, and the comments describe the callbacks in the wrong order. The preview's cleanup should happen once, in one place, whether the animation finishes or is stopped. A stopped preview should just leave the next slide showing.

The preview works like this. It lays a SquareImageView holding the previous bitmap over the real image, which already holds the next bitmap. It shrinks that overlay with two ObjectAnimators on SCALE_X and SCALE_Y inside an AnimatorSet. When the set stops, a listener tears the overlay down. stopPreview calls super.stopPreview() and then animatorSet.cancel() if a set exists.

The listener is an anonymous Animator.AnimatorListener with two empty methods and two that each do part of the teardown. onAnimationEnd removes newImageView from parent, nulls newImageView, calls ScaleOffTransition.super.preview(imageView) and then nulls imageView. onAnimationCancel checks imageView != null. If it passes, it sets the next bitmap on the image, removes the overlay and nulls imageView, but it never nulls newImageView. The comments say the end callback clears imageView first and the cancel callback checks for that. That assumes end runs before cancel.

On Android it is the other way round. Cancelling a running animator delivers onAnimationCancel first and then onAnimationEnd. So the null check in the cancel branch never skips anything in practice. The damage is in the end branch, which has no check.

Take a preview that runs to completion. Today onAnimationEnd fires once: the overlay is removed, super.preview receives the original image, and the fields are cleared. That is the intended path.

Now take a preview stopped halfway, with the overlay at scale 0.5. Today onAnimationCancel runs with imageView non-null. It puts the next bitmap on the image, removes the overlay and sets imageView to null. Then onAnimationEnd runs. parent.removeView(newImageView) is a no-op because the view is already gone. newImageView becomes null. Then ScaleOffTransition.super.preview(null) is called. At best the base preview probably does nothing useful with a null image; at worst it dereferences it. In either case it starts a base preview straight after stopPreview has already told the base class to stop. That is the real weakness here: the ordering assumption in the comments is reversed, and the duplicated teardown lets the second callback act on state the first one already cleared.

I want one teardown routine that both callbacks call, told only whether the set was cancelled. It copies imageView into a local and returns at once if that is null. That makes the second delivery on the cancel path a harmless no-op whichever callback comes second. Otherwise it removes the overlay and clears both newImageView and imageView. A cancelled run then puts the next bitmap on the image, as the cancel branch does today. A completed run hands the image to super.preview, as the end branch does today. A private method in the subclass can call super.preview directly, so the ScaleOffTransition.super qualifier goes away with the anonymous class body.

I considered keeping the two callbacks and just adding a null check to onAnimationEnd. That would stop the null reaching the base class. But it would still leave two copies of the teardown, still leave newImageView dangling after a cancel, and still leave a comment that reads the callback order backwards. One routine with an explicit cancelled argument states the intent directly. The early return on a cleared imageView is the only guard needed.

With the teardown moved out, the listener has nothing to do in onAnimationStart or onAnimationRepeat. Extending AnimatorListenerAdapter lets those empty overrides go, which needs the android.animation.AnimatorListenerAdapter import. For the same kind of clarity, I am moving the building of the two ObjectAnimators and the AnimatorSet into a small method that takes the overlay view and returns the configured set. It reads duration at the same moment as before, just before start, and keeps the comment about the centre pivot with the code it describes.

One more simplification in preview: newImageView.bringToFront() is called before the overlay has a parent. bringToFront asks the view's parent to reorder it, and with no parent yet the call does nothing. Stacking already comes from parent.addView appending the overlay as the last child, which the existing comment explains. So that line can go without changing what is drawn.

Re-running the examples under the new lines: a completed preview calls the teardown once with cancelled false. The overlay is removed, both fields are cleared, and super.preview receives the image, so the visible result is the same as today. A preview stopped at scale 0.5 calls the teardown with cancelled true. The overlay is removed, the fields are cleared, and the image is set to getNextBitmap(). The following end callback finds imageView null and returns, so super.preview is never called with null. A stopPreview before any preview still sees a null animatorSet and does nothing. A stopPreview after a finished preview probably cancels a set that is no longer running, which delivers no callbacks, and even if it did, the teardown would return early.

The draw method is untouched, and so are the public names, the constructor values and the behaviour of the completed path. The one difference a caller can notice is that stopping a preview no longer starts the base preview with a null image. The header comment, which says the listener removes the overlay when the set ends or is cancelled and that stopPreview cancels the set, stays true.

A test should start a preview on an image inside a parent, cancel it through stopPreview, and then check several things. The parent's child count should be back to its value before the preview, and the image should hold the next bitmap. Running the end callback afterwards should neither throw nor reach the base preview. A second case should let the set finish and check that the overlay is gone and the base preview received the original image. Both cases fit the existing loop over transition instances in the activity test.

@@ -9,6 +9,7 @@
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -63,50 +64,57 @@
 		// shrinks.
 		image.setImageBitmap(getNextBitmap());
 		newImageView.setImageBitmap(getPrevBitmap());
-		newImageView.bringToFront();
 		// addView appends the overlay as the last child, so it is drawn after, and on top of, the
 		// original image.
 		parent.addView(newImageView);
 
-		// Both axes scale from 1 to 0 about the view's pivot, which defaults to its centre, so the
-		// previous image shrinks toward the middle.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(newImageView, View.SCALE_X, 1f, 0f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(newImageView, View.SCALE_Y, 1f, 0f);
-
-		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(scaleX, scaleY);
-		animatorSet.setDuration(duration);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
+		animatorSet = createShrinkAnimator(newImageView);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				parent.removeView(newImageView);
-				newImageView = null;
-				// The base preview runs on the original image after the overlay is gone; imageView
-				// is then cleared, and the cancel callback checks for that.
-				ScaleOffTransition.super.preview(imageView);
-				imageView = null;
+				finishPreview(false);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// The null check skips the cleanup once imageView has already been cleared.
-				if(imageView!=null){
-					imageView.setImageBitmap(getNextBitmap());
-					parent.removeView(newImageView);
-					imageView = null;
-				}
+				finishPreview(true);
 			}
 		});
 
 		animatorSet.start();
     }
+
+	// Both axes scale from 1 to 0 about the view's pivot, which defaults to its centre, so the
+	// previous image shrinks toward the middle.
+	private AnimatorSet createShrinkAnimator(View overlay){
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(overlay, View.SCALE_X, 1f, 0f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(overlay, View.SCALE_Y, 1f, 0f);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(scaleX, scaleY);
+		set.setDuration(duration);
+		return set;
+	}
+
+	// Single cleanup for both callbacks. A cancelled set reports onAnimationCancel and then
+	// onAnimationEnd, so the first call does the work and clears imageView, and the second finds
+	// nothing left to do. Only a set that ran to the end hands the image on to the base preview;
+	// a cancelled one just leaves the next bitmap showing.
+	private void finishPreview(boolean cancelled){
+		ImageView finishedImage = imageView;
+		if(finishedImage == null){
+			return;
+		}
+		parent.removeView(newImageView);
+		newImageView = null;
+		imageView = null;
+		if(cancelled){
+			finishedImage.setImageBitmap(getNextBitmap());
+		}else{
+			super.preview(finishedImage);
+		}
+	}
 
 	@Override
 	public void stopPreview() {
